The paginate script runs on one shared BeanShell interpreter, and nothing clears what executeScript binds there. The report stays bound as curReport, and every parameter stays bound as a $-prefixed variable after the call. A later report whose parameter map lacks a key therefore still sees the previous report's value for it. Its script can take the wrong branch without any error, and the last report stays reachable from a static field. Each run should see only its own report and parameters. Bindings from earlier runs must not carry over, even when a script fails.

Today executeScript takes the class lock and fetches the shared interpreter from getInitBSHInterpreter. It calls interpreter.set("curReport", report), then interpreter.set("$" + key, value) for every entry of the parameter map, then evaluates the paginate script. The comment on the loop says it openly: bindings stay in the shared interpreter after the call. The class-level comment gives the same lifecycle without saying the values are ever removed. Because bshInterpreter is a static field, each binding outlives the report it belongs to.

That matters because different reports, or the same report with different parameters, pass different key sets. Take a first call with a map of year=2008 and area="north", then a second call with only year=2009. Under the present lines the second script sees $year as 2009, which is right. It also sees $area as "north", left over from the first call. A script that checks whether $area was given, or branches on its value, silently behaves as if the parameter was passed. The curReport binding also keeps the last report object, and everything it references, reachable after rendering has finished.

The class lock already stops two calls from interleaving their bindings on the interpreter. So the fix is about cleanup within one locked call, not about concurrency. Inside the synchronized block I want to record each name as soon as it is bound successfully. After evaluation, whether the script returns normally or throws, every recorded name should be removed again. A finally block around the binding and evaluation does exactly that. The outer catch of Throwable then still logs the original failure as a warning, as it does now.

The code suggests another approach: give each run a fresh child NameSpace of the interpreter's namespace and evaluate the script there. That would also drop variables the script defines for itself. But it depends on a wider part of the BeanShell API than the file uses now, and it changes how untyped assignments inside scripts resolve. Scripts already in saved reports may rely on that. Building a fresh Interpreter per call is also ruled out, because it would throw away the package imports that getInitBSHInterpreter deliberately keeps. Removing only what this method itself put in is the narrowest change that restores the expected isolation. Interpreter.unset already exists for it.

To keep the bind and unbind sides from drifting apart, I pull the report variable name and the "$" prefix into private constants. Both the set calls and the list of names to clear are built from them. The script-visible names stay exactly as they are: curReport and $ followed by the key. Existing scripts keep working, and the example in the loop comment still holds. Only the second half of that comment, which says bindings persist, becomes false, and it changes together with the class-level comment.

The unbinding goes into a small private helper that walks the recorded names and calls interpreter.unset on each one. unset throws EvalError when the name no longer resolves to a variable. That can happen if the script unset the variable itself. It can also happen when two distinct map keys produce the same string, so the second removal finds nothing. Neither case should abort cleanup of the remaining names or hide the script's own exception. So the helper catches EvalError per name and logs it at FINE, using the logger the file already uses. That needs an import of bsh.EvalError, plus ArrayList and List from java.util for the recorded names.

A name is recorded only after its set call returns. If binding fails partway through the map, the finally still removes everything bound up to that point and does not try names that were never set. If the parameter map is null, the iteration fails just as it does today, and the outer catch logs it. The only difference is that the already bound curReport is now removed first. The early returns for a null report or an empty script are untouched.

Variables the script itself creates, for example an untyped assignment at top level, still persist in the shared namespace after this change. The task is scoped to what executeScript binds, and the note says so. Changing how script-defined globals behave would be a separate decision with compatibility consequences for saved reports. The imports done by getInitBSHInterpreter are also untouched, as is its package-count check.

Callers keep the same signature and the same void, never-throwing behaviour. The WorkSheet caller passes a new worksheet and its parameter map and gets the script run exactly as before. The one observable difference is for code that reads curReport or $-variables from the interpreter returned by getInitBSHInterpreter after executeScript has finished. Such reads now find nothing. That was probably never a supported pattern, since each call overwrote those values anyway, but it still has to be checked before relying on it.

A test should pin down the leaking case directly. Run one script with parameters year and area, then a second script with only year that records whether $area is defined. The second run must see it as undefined, because after the first run the interpreter no longer holds area. After the call, neither curReport nor $year should be bound in the interpreter from getInitBSHInterpreter. A third case should use a script that throws: the warning is still logged, and the bindings are still gone afterwards. A fourth case is a script that unsets $year itself: cleanup must not fail, and curReport must still be removed.

@@ -2,24 +2,32 @@
  * Runs a report's paginate script with BeanShell through one static interpreter.
  * getInitBSHInterpreter creates the interpreter lazily and imports the com.fr packages that pass
  * the filter. It redoes the import only when the number of loaded packages has changed.
- * executeScript binds the report and the parameters, then evaluates the script. Any Throwable is
- * logged as a warning and not rethrown.
+ * executeScript binds the report and the parameters, evaluates the script, and removes those
+ * bindings again afterwards, even when the script fails, so one run's values never reach the
+ * next script. Any Throwable is logged as a warning and not rethrown.
  */
 package com.fr.report.core;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
 
 import com.fr.base.FRContext;
 import com.fr.report.Report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class BSHUtils {
 	private static Interpreter bshInterpreter;
 	private static int packageLength;
+	// Name under which the report is visible to the script.
+	private static final String REPORT_VARIABLE = "curReport";
+	// Prefix that turns a parameter key into a script variable name.
+	private static final String PARAMETER_PREFIX = "$";
 	
 	//不要创建实例的方法
 	private BSHUtils(){
@@ -78,19 +86,44 @@
 			// on the shared interpreter.
 			synchronized (BSHUtils.class) {
 			Interpreter interpreter = getInitBSHInterpreter();
-			interpreter.set("curReport", report);
+			List boundNames = new ArrayList();
+			try {
+				interpreter.set(REPORT_VARIABLE, report);
+				boundNames.add(REPORT_VARIABLE);
 
-			for(Iterator enIt = parameterMap.entrySet().iterator(); enIt.hasNext(); ) {
-				Map.Entry en = (Map.Entry)enIt.next();
-				// Example: key "year" becomes the script variable $year. Bindings stay in the
-				// shared interpreter after the call.
-				interpreter.set("$" + en.getKey(), en.getValue());
+				for(Iterator enIt = parameterMap.entrySet().iterator(); enIt.hasNext(); ) {
+					Map.Entry en = (Map.Entry)enIt.next();
+					// Example: key "year" becomes the script variable $year. The binding is
+					// removed again once the script has run.
+					String name = PARAMETER_PREFIX + en.getKey();
+					interpreter.set(name, en.getValue());
+					boundNames.add(name);
+				}
+
+				interpreter.eval(executeScript);
+			} finally {
+				clearBindings(interpreter, boundNames);
 			}
-			
-			interpreter.eval(executeScript);
 			}
 		} catch (Throwable e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 移除executeScript绑定到共享解释器中的变量
+	 * 
+	 * @param names 已绑定的变量名
+	 */
+	private static void clearBindings(Interpreter interpreter, List names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			try {
+				interpreter.unset(name);
+			} catch (EvalError e) {
+				// The script may have removed the variable itself; nothing is left to clear.
+				FRContext.getLogger().log(Level.FINE, e.getMessage(), e);
+			}
+		}
+	}
 }
